A solution that a student has opened is lost whenever the exercise screen is rebuilt, for example after a rotation or when the system restores the app. The button comes back, the student has to press it again, and that press is logged as a second correction click for the same exercise.

An opened solution should still be open after the screen is rebuilt, without a button and without another logged click. Solutions that were never opened must stay behind their button. Offering a solution again while the same screen is still up should show the button, as it does today.

`showSolutions` always does the same thing: it takes the first child of the host fragment's view, builds a `TextView` button and adds it. The only trace of a click is in the view tree, because the listener sets the button's `visibility` to `View.GONE` and appends the view returned by `buildWebView(solutions)`. Neither the fragment's fields nor a saved `Bundle` records that the solution was opened.

That is the cause of the loss. When the view is destroyed and built again, the hidden button and the appended solution view go with it. The next `showSolutions` call has nothing to consult, so it offers a fresh button. The student presses it once more, and the listener calls `trackCorrectionClick(evaluation.label)` a second time, so the correction figures count screen rebuilds as well as student decisions.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is destroyed, so plain fields would be enough. In the other, the instance itself is replaced after a rotation or process death, and only the saved instance state carries over. `ExerciseFragment` keeps a list of `SolutionFragment` items, so several of these fragments probably live side by side and both kinds can occur. I want one mechanism that covers both.

I need something that identifies a solution across rebuilds. A counter over `showSolutions` calls is tempting, but it shifts as soon as a subclass offers a solution again within the same view. The text of the last solution is steadier, since that is the string the header comment says is rendered. It also has a useful property: if the exercise content differs after the rebuild, the text no longer matches, and the student gets a button instead of an unfamiliar solution opened automatically.

A single set of opened solutions is not enough, because `showSolutions` could not tell a rebuilt screen from a repeated call on a screen that is still up. Today a repeated call gives a new button, and a subclass may rely on that when it refreshes its content. So I keep two sets: `revealedSolutions` for what is open in the current views, and `pendingReveals` for what was open before the views went away. Only the second set makes `showSolutions` skip the button, and each entry is removed when it is used.

The sets connect through the lifecycle. `onDestroyView` moves everything from `revealedSolutions` to `pendingReveals`, which handles the surviving instance. `onSaveInstanceState` writes the union of both sets, because state can be saved while the views exist or after they are gone, and a pending entry may not have been used yet. `onCreate` reads the list back into `pendingReveals`. I choose `onCreate` because it runs before the fragment's own view is created, so the entries are ready before a subclass offers its solutions from view setup.

Take `solutions` equal to `listOf("x = 2", "x = 4")`. Under the present lines, a click logs the correction, hides the button and appends the solution view. After a rotation, `showSolutions` with the same list adds one visible button and no solution, and a second press logs again. Under the new lines, the click also puts "x = 4" into `revealedSolutions`, and the saved list contains "x = 4". After the rotation, `pendingReveals.remove("x = 4")` returns true, the solution view is added directly, no button is created and nothing is logged.

Now take the same list but let the subclass call `showSolutions` a second time without any rebuild. `pendingReveals` is empty, so the call falls through and adds a button, as it does now. In that branch I also remove "x = 4" from `revealedSolutions`. Otherwise the solution would count as open although the student is looking at a new button, and a later rotation would open it unasked.

The click path and the restore path both need to append the view and record the text, so that belongs in one small helper, `revealSolution`. Tracking stays in the click listener, because it describes an action of the student and a restore is not one. The helper records the text only after `addView` has returned, so a solution that could not be built is never remembered as open.

An empty list needs care. Its button can be created today without trouble, because the present lines only touch the list's content when the button is clicked. If I took the text with `last()` at the start of `showSolutions`, the exception would move to an earlier point. I therefore use `lastOrNull().orEmpty()` for the comparison. An empty list still gets its button, and a click still hands the same list to `buildWebView`.

Two limits are worth accepting. If two hosts show exactly the same solution text, the text cannot tell them apart: the first one offered after a rebuild is opened, and the button of the second clears the record, so a further rebuild shows buttons for both. The text on screen is still the right one, and separating the hosts would need a stable host identifier that nothing in `showSolutions` supplies. Also, with several buttons in one layout, a restored solution sits where its button would have been, while a clicked one is appended at the end of the layout. I prefer that to reordering what a click does today.

Storing the text in the `Bundle` costs some space, but only opened solutions are stored, and they are probably short. Storing `hashCode()` values would be smaller, yet a collision could open a solution the student never asked for, which is the worse failure. A pending entry whose solution is not offered right away, perhaps because a subclass offers it only after an answer, simply waits. When the offer comes, the solution opens directly, which seems fair for something the student has already seen.

Nothing changes for subclasses that leave these lifecycle methods alone. Any subclass that overrides `onCreate`, `onSaveInstanceState` or `onDestroyView` must call the super method for this to work; that is the usual Android convention, but it still has to be checked. The signature of `showSolutions` stays as it is. The saved entry gets a key prefixed with the fragment's role, so that it is unlikely to clash with a key a subclass writes into the same `Bundle`. The header comment describes the reveal as purely click-driven, so it has to mention the restore.

A test should open a solution, recreate the fragment, call `showSolutions` with the same list, and check that the solution view is present, that there is no button and that `trackCorrectionClick` ran exactly once. It should also recreate without opening anything and expect a button, and call `showSolutions` twice on the same view and expect a new button. Two further cases are worth pinning down: destroying and recreating only the view of a surviving instance, and two recreations in a row, which fails if the restore path forgets to record the solution again.

@@ -2,7 +2,10 @@
  * Base fragment that lets subclasses reveal a solution behind a button and tracks when solution
  * pages finish loading. showSolutions adds a button to a hosting fragment's layout. A click logs
  * the correction, hides the button and appends a WebView rendering the last solution string
- * through WebContentLoader. Subclasses fill solutionViews before onActivityCreated, which merges
+ * through WebContentLoader. A solution that was open when the views were destroyed is remembered,
+ * also in the saved instance state, and the next showSolutions call for it appends the WebView
+ * directly, without a button or a logged click.
+ * Subclasses fill solutionViews before onActivityCreated, which merges
  * their signals and completes completionSubject when they finish, fail or are disposed. onResume
  * calls the subclass refresh once when refreshOnResume is set.
  */
@@ -43,14 +46,36 @@
      */
     private val completionSubject = CompletableSubject.create()
     private val disposables = CompositeDisposable()
+    /**
+     * Keys of the solutions that are open in the current views.
+     */
+    private val revealedSolutions = LinkedHashSet<String>()
+    /**
+     * Keys of the solutions that were open before the views were destroyed. Each entry is used up
+     * by the first showSolutions call that offers the solution again.
+     */
+    private val pendingReveals = LinkedHashSet<String>()
 
     abstract fun refresh(forced: Boolean)
 
+    /**
+     * Offers the solution behind a button in the layout of the given fragment. If the solution was
+     * open before the views were rebuilt, it is shown at once instead and no click is tracked.
+     * Calling this again while the views are still alive always adds a new button.
+     */
     fun showSolutions(solutions: List<String>, fragment: Fragment) {
         // Precondition: fragment's view is a ViewGroup whose first child is also a ViewGroup;
         // otherwise these casts throw.
         val frameLayout = fragment.view as ViewGroup
         val linearLayout = frameLayout.getChildAt(0) as ViewGroup
+        val key = solutionKey(solutions)
+
+        if (pendingReveals.remove(key)) {
+            revealSolution(linearLayout, solutions)
+            return
+        }
+        // A new button covers the solution again, so it no longer counts as open.
+        revealedSolutions.remove(key)
 
         val buttonDiscover = TextView(ContextThemeWrapper(context, ResourceIds.Style.solutionButton)).apply {
             text = getString(ResourceIds.Strings.showSolution)
@@ -58,12 +83,30 @@
                 (activity as? EvaluationActivity)?.trackCorrectionClick(evaluation.label)
                 visibility = View.GONE
                 // The button hides itself first, so each button appends its solution only once.
-                linearLayout.addView(buildWebView(solutions))
+                revealSolution(linearLayout, solutions)
             }
             layoutParams = createLayoutParams()
         }
 
         linearLayout.addView(buttonDiscover)
+    }
+
+    /**
+     * Appends the rendered solution and remembers it as open. Tracking is left to the click
+     * listener, because restoring a solution is not an action of the student.
+     */
+    private fun revealSolution(container: ViewGroup, solutions: List<String>) {
+        container.addView(buildWebView(solutions))
+        // Recorded last, so a solution that could not be built is not remembered.
+        revealedSolutions.add(solutionKey(solutions))
+    }
+
+    /**
+     * Identifies a solution across view rebuilds by the text that is rendered. An empty list gives
+     * an empty key instead of an exception, so its button can still be created.
+     */
+    private fun solutionKey(solutions: List<String>): String {
+        return solutions.lastOrNull().orEmpty()
     }
 
     private fun subscribeSolutions(solutions: LinkedList<PageProcessedSignal>) {
@@ -117,6 +160,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because subclasses may offer their solutions as soon as the view exists.
+        savedInstanceState?.getStringArrayList(STATE_REVEALED_SOLUTIONS)?.let {
+            pendingReveals.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
@@ -126,6 +177,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved with or without live views, so both sets are written.
+        outState.putStringArrayList(STATE_REVEALED_SOLUTIONS,
+                ArrayList(revealedSolutions + pendingReveals))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may outlive its views; the next views have to open these solutions again.
+        pendingReveals.addAll(revealedSolutions)
+        revealedSolutions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -137,6 +202,8 @@
         subscribeSolutions(solutionViews)
     }
 
-    companion object
+    companion object {
+        private const val STATE_REVEALED_SOLUTIONS = "solution_fragment_revealed_solutions"
+    }
 
 }
